When the HTML loader cannot turn a string into a document, it returns null and gives no hint why. An unclosed tag on line 40, a read failure and a parser that cannot be configured all look the same, so whoever maintains the HTML has to hunt for the mistake by hand. After a failed load it should be possible to ask the loader for the reason and, for malformed markup, the line and column where parsing stopped. Failed loads must still return null, and a later successful load must not leave an old reason behind.

The load method ends in three catch clauses, for ParserConfigurationException, SAXException and IOException, and each does nothing but return null. The exception is caught, its message and position are thrown away, and the caller is left with one value that stands for three quite different situations. The comment above the parse call already admits that something as ordinary as an unclosed br tag ends up there, so this is not a rare path for text that was written as HTML.

The information is already at hand when the failure happens. For text that is not well-formed the parser normally throws SAXParseException, a subclass of SAXException that carries a line number and a column number beside its message. Nothing has to be parsed twice or worked out from the source. The reason only has to be held on to before null goes back.

I keep null as the failure result. Letting the exceptions out would be the more usual Java design, but the load method implements HtmlDataLoader, and whoever calls it is told to check for null, so throwing would break code that is right today. Changing the return type has the same trouble. So the loader remembers a description of its last failure in a field, and a public getLastError hands it out. I put that accessor on the implementation only, because widening the interface would force every other implementor to follow. Code that holds the loader through the interface type therefore needs the concrete type to read the reason.

Take a source of three lines: an html tag, a body tag, and then a paragraph holding "one" and an unclosed br before the closing p. Today load returns null and that is all there is to learn. Afterwards load still returns null, and getLastError gives a text that starts with "line 3, column", then the column the parser reports, a colon and the parser's own message about the br element. If the br is closed and the remaining tags are completed, load returns the document and getLastError returns null.

The field has to be cleared at the start of each load, not only on success. That way a reason always belongs to the most recent call, even when the call ends in an exception that is not caught here. A null source is such a case: StringReader throws NullPointerException for it now and keeps doing so, and the reason is then null because no failure was recorded. I leave that behaviour alone.

Two details of the description need care. An exception may have no message, and a null reason after a null result would read as success, so I fall back to the exception's class name; an IOException without a message gives "java.io.IOException". SAXParseException also uses -1 when a position is unknown, and "line -1" helps nobody. The line is therefore mentioned only when it is above zero, and the column only when it is above zero as well. Other exceptions are described by their message alone.

The cost is that a loader instance now carries state between calls. If two threads share one instance, one may read the reason for the other's load, or find it cleared. The returned documents are not affected, since the parsing itself does not touch the field. I state this in the accessor's comment and add no locking, because a lock inside load would not tie a later getLastError to the right call anyway. The panels that use this class for getLastModified call it statically and never meet the field.

A test should pin down that a fresh loader has no reason, that the three-line example returns null with a reason beginning "line 3, column", and that a well-formed load straight after returns a document and clears the reason. It should not compare the whole text, because the wording after the colon comes from the parser and may vary with its version or the locale.

@@ -1,8 +1,9 @@
 /*
  * Parses a string into a DOM Document with validation and namespace handling off, comments and
  * whitespace kept and entity references left unexpanded. Any configuration, parse or read failure
- * yields null rather than an exception. It also resolves resource names through the system class
- * loader, and a static helper reads a URL's last-modified time.
+ * yields null rather than an exception, and the reason can be asked for afterwards. It also
+ * resolves resource names through the system class loader, and a static helper reads a URL's
+ * last-modified time.
  */
 package com.dallara.sitpm.util;
 
@@ -19,11 +20,18 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class HtmlDataLoaderImpl implements HtmlDataLoader {
 
+	// Why the most recent load returned null, or null when it recorded no failure.
+	private String lastError = null;
+
 	@Override
 	public Document load(String htmlSource) {
+
+    	// Cleared first, so that a reason never outlives the call it belongs to.
+    	lastError = null;
 
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
@@ -48,13 +56,43 @@
             // throw SAXException and the method return null, so callers must check for null.
             return db.parse(new InputSource(new StringReader(htmlSource)));
         } catch (ParserConfigurationException ex) {
+            lastError = describe(ex);
             return null;
         } catch (SAXException ex) {
+            lastError = describe(ex);
             return null;
         } catch (IOException ex) {
+            lastError = describe(ex);
             return null;
         }
 
+	}
+
+	/**
+	 * Returns the reason why the most recent load returned null, with the line and column when the
+	 * parser reports them, or null when that load succeeded or nothing has been loaded yet. The
+	 * reason is kept per instance, so threads that need it should not share a loader.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Never returns null, since a null reason stands for a load that did not fail.
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			message = ex.getClass().getName();
+		}
+		if (ex instanceof SAXParseException) {
+			int line = ((SAXParseException) ex).getLineNumber();
+			int column = ((SAXParseException) ex).getColumnNumber();
+			// The parser gives -1 for a position it does not know.
+			if (line > 0) {
+				String position = "line " + line + (column > 0 ? ", column " + column : "");
+				return position + ": " + message;
+			}
+		}
+		return message;
 	}
 
 	/**
